The change-password screen sends whatever is in the two fields straight to the server, even when one is empty or the new password is the same as the old one. A second tap while a request is running opens a second progress dialog, and the first one can no longer be closed. When the network call fails, or the server answers with an error status, the dialog just disappears with no message. The form should catch obvious mistakes on the field itself and allow one request at a time. The user should always learn when a change did not go through.

Today `changePwd` does everything the moment the button is tapped. It builds a new `ProgressDialog`, stores it in the `progress` field, shows it, reads the stored user id from `UserRepo`, and enqueues `apiInterface.changePassword` with the raw text of `binding.oldPassword` and `binding.newPassword`. The comment above that call says it plainly: empty text is sent as an empty string, with no check. The reply handler toasts `body.getData()` when there is a body and the fragment is added, presses back when the status is the text "true", and then dismisses the dialog. The failure handler cancels the call and dismisses the dialog without a word to the user.

This causes three separate problems, and all of them are about the form's own job. First, nothing in the fragment stops an obviously invalid request. If the old field is empty, the new field is empty, or both hold the same text, the request still goes out. The user then waits behind a dialog for a server verdict the screen could have given at once. Second, the submit button stays live while a request runs. Each tap overwrites `progress`, so the earlier dialog stays open with nothing left pointing at it. The field comment admits this: only the latest dialog can be dismissed through the field. Third, the silent paths. If `response.body()` is null, which is what Retrofit gives for a non-2xx status, no toast appears. A transport or conversion failure shows nothing either. In both cases the user sees the dialog vanish and cannot tell whether the password changed.

I want all three fixed together because they touch the same flow. First the fields are read. Then they are checked. Only a valid form disables the button and shows the dialog. Every way the request can end re-enables the button, closes the dialog and tells the user something.

For the checks I read both strings once at the top of `changePwd` and pass them to a small validation method. That method clears any earlier error on both fields, then checks in order. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. The first rule that fails puts an error on the offending field with `setError`, moves focus there, and returns false, so the user sees one clear problem at a time. I deliberately do not trim the text. Spaces can be a legitimate part of a password, and trimming would change what the server receives. So a field holding only spaces still counts as filled, just as it does today. I also add no length or strength rule. That policy belongs to the server, and guessing it here could reject passwords the server accepts.

I considered validating in the click listener in `onViewCreated` instead of inside `changePwd`. Keeping it in `changePwd` means the strings checked are exactly the strings sent. The call now takes the two local variables instead of reading the bindings a second time, so the check and the request can never see different text.

For the double tap, disabling `binding.btnSubmit` right before the dialog is shown is simpler and more honest than a boolean "in flight" flag. The user can see that the button is inactive, and no second dialog can ever be created. That makes the old warning on the `progress` field untrue, so I rewrite that comment. It now says the dialog is made on each submit that passes the checks, and that at most one is open at a time. The comment in `onDestroyView` that says "Made on the first submit only" becomes "null until a submit passes the form checks", which is what the null check there actually guards.

Closing the dialog and re-enabling the button now happen in one helper that both callbacks use. That way neither path can forget half of the cleanup. In `onResponse` the helper runs after any toast and back press, in the same position the bare `progress.dismiss()` had. When the status is "true" the helper runs after `onBackPressed`, and it may touch a button whose view is being torn down. Enabling a detached view is harmless, and dismissing a dialog that `onDestroyView` already dismissed is a no-op. The old code had the same ordering with the dialog.

For messages, the successful-body path is unchanged: the server's `getData()` text is toasted, and "true" navigates back. When the body is null and the fragment is still added, I now toast a generic "Could not change the password. Please try again." In `onFailure` I toast "Could not reach the server. Please try again.", again only when `isAdded()`, because `getActivity()` is null once the user has left. `call.cancel()` stays where it is. Nothing about what is sent changes: the same id from `UserRepo`, the same field values as typed, the same endpoint. The server sees identical requests whenever the form is valid.

Two examples show the difference. Take an empty old field and "secret2" in the new field. Today a dialog appears and a request goes out with "" as the old password, and the user learns the outcome only from whatever the server says. With the change, the old field shows "Enter your current password", focus moves there, and no dialog or request happens. Now take "secret1" in both fields. Today that is sent as a real change request. With the change, the new field shows "New password must differ from the current one" and nothing is sent.

Take "secret1" and "secret2" with the network down. Today the dialog opens and closes and the user sees nothing. With the change, the button greys out while the dialog is up, then the failure toast appears, the dialog closes, and the button comes back.

Callers are unaffected. `DrawerActivity` still creates the fragment with the no-argument constructor, and the fragment test still just checks the type returned for its menu choice. No public name changes. A focused test should cover several cases. Neither callback runs for each invalid combination. Exactly one error appears, on the right field. The button is disabled after a valid submit and enabled again after both a null-body response and a failure. A second tap while disabled creates no second call.

@@ -34,8 +34,8 @@
 
     private FragmentChangePassowrdBinding binding;
     /**
-     * Replaced by a new dialog on each submit, so only the dialog from the latest submit can be
-     * dismissed through this field.
+     * Created on each submit that passes the form checks. The submit button stays disabled while
+     * that dialog is up, so at most one dialog is open at a time.
      */
     private ProgressDialog progress;
     private APIInterface apiInterface;
@@ -59,6 +59,15 @@
     }
 
     private void changePwd() {
+        // Both fields are read as typed at the moment of the tap and are not trimmed, since spaces
+        // may be part of a password. The same strings are checked and sent.
+        String oldPassword = binding.oldPassword.getText().toString();
+        String newPassword = binding.newPassword.getText().toString();
+        if (!isFormValid(oldPassword, newPassword)) {
+            return;
+        }
+        // Blocks a second tap until this request ends, so no second dialog can be made.
+        binding.btnSubmit.setEnabled(false);
         progress = new ProgressDialog(getActivity(), R.style.AppTheme_Dark_Dialog);
         progress.setIndeterminate(true);
         progress.setMessage("Fetching...");
@@ -68,41 +77,77 @@
         // The id comes from the locally stored user account, not from the form.
         String id = repo.getUser().id;
 
-        // Both fields are read as typed at the moment of the tap. Empty text is sent as an empty
-        // string, with no check here.
-        Call<ModelChangePassword> call = apiInterface.changePassword(id, binding.oldPassword.getText().toString(), binding.newPassword.getText().toString());
+        Call<ModelChangePassword> call = apiInterface.changePassword(id, oldPassword, newPassword);
         call.enqueue(new Callback<ModelChangePassword>() {
             @Override
             public void onResponse(Call<ModelChangePassword> call, Response<ModelChangePassword> response) {
                 ModelChangePassword body = response.body();
                 // Status is compared as the text "true". Only that value navigates back. The
                 // server's data message is shown in either case, before the back press, which
-                // detaches this fragment from its activity. An error status has no body, and a
-                // screen already left shows nothing.
-                if (body != null && isAdded()) {
-                    Toast.makeText(getActivity(), body.getData(), Toast.LENGTH_SHORT).show();
-                    if(body.getStatus().equals("true")){
-                        getActivity().onBackPressed();
+                // detaches this fragment from its activity. An error status has no body and gets
+                // a generic message instead. A screen already left shows nothing.
+                if (isAdded()) {
+                    if (body != null) {
+                        Toast.makeText(getActivity(), body.getData(), Toast.LENGTH_SHORT).show();
+                        if(body.getStatus().equals("true")){
+                            getActivity().onBackPressed();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Could not change the password. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs whether or not a body came back, so the dialog closes on any HTTP status.
-                progress.dismiss();
+                finishSubmit();
             }
 
             @Override
             public void onFailure(Call<ModelChangePassword> call, Throwable t) {
-                // A network or conversion failure closes the dialog without showing the user any
-                // message.
+                // A network or conversion failure closes the dialog and tells the user, unless
+                // the screen has already been left.
                 call.cancel();
-                progress.dismiss();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                finishSubmit();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. The first problem found is marked on its field,
+     * which also takes focus.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword) {
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        if (oldPassword.isEmpty()) {
+            binding.oldPassword.setError("Enter your current password");
+            binding.oldPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            binding.newPassword.setError("Enter a new password");
+            binding.newPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            binding.newPassword.setError("New password must differ from the current one");
+            binding.newPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends a submit on every path: closes its dialog and lets the user submit again. */
+    private void finishSubmit() {
+        progress.dismiss();
+        binding.btnSubmit.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Made on the first submit only.
+        // Null until a submit passes the form checks.
         if (progress != null) {
             progress.dismiss();
         }
